The start-to-finish tests of the main program mostly take each dialog to its accepting answer, so a way out that acts anyway would pass. The add, remove, connect and preferences dialogs need their backing-out answers covered: nothing is added, removed, connected or saved. The exit question needs all three answers checked for what becomes of the edit: Cancel keeps it in the viewer, No leaves it out of the settings, Yes saves it. Exiting with nothing pending should be shown to ask nothing. Existing checks must all remain, and no test may end the JVM.

These tests work the program the way a user does, but mostly a user who says yes. A database is added with Create, removed with Yes, and preferences are saved with OK. The one question that is seriously refused is the one at exit, and even there the test only looks at whether the program ends. What happens to the data behind a refused question is left open.

The removal step shows the gap. It chooses the popup item, presses Yes in Confirm Delete and waits until the settings hold only the second database. If the program ignored the answer and removed the database whatever was pressed, this step would still pass. So I want No pressed first, with the dialog gone, the node still labelled "first" and the settings still holding first=localhost:1521:three. Only then does the same item get chosen again and answered Yes, and the present wait on the settings stays as it is.

The popup that adds a database gets the same treatment. With "second" and its service typed in, I back out and then expect one registered database and no "second=" entry in the settings. Filling in both fields first matters: an empty dialog that adds nothing proves little, whereas a filled one would catch a dialog that treats every ending as Create. The present steps then run unchanged and bring the list to two.

For that dialog I prefer closing the window over pressing a button. The exit test already closes the frame by dispatching a window-closing event later on the event thread, so the same gesture serves here, and it is a way out that users take. It also avoids relying on the caption of a button that no present step presses. I expect the dialog to treat closing as cancelling, which is the usual behaviour, but that has to be confirmed when the class is run. A small helper for the gesture can then serve both the dialog and the frame.

The Connect dialog needs a case in which only the way out prevents the connection. I use a fresh database, "idle", type scott and the right password, and press Cancel. The label must still be "idle" and the node must have no DatabaseDO, which is how the helpers already recognise a database that is not connected. Connecting it properly afterwards must give "idle (scott)", so the cancelled attempt is also shown not to get in the way of a later one.

That case needs a node that is registered but not connected, and the present helper does both in one go. I split it at the natural seam: the first half finds or registers the database and returns its node, and the second half starts from that node and connects if needed. Callers of the connecting helper pass the same two arguments and get the same node back. The alternative, repeating the registration in each new test, would copy the collapse of the top node as well, and that detail is easy to forget.

For preferences I first save the temporary folder with OK, so the starting point does not depend on which test ran before. Then I open the dialog again, type a subfolder and press Cancel. The subfolder is really created, so it would have been a valid choice, and only Cancel stands between it and the settings file. One trap is that the subfolder's path begins with the saved path, so finding the saved path in awm.properties is not enough. The check that matters is that the entry with the subfolder's path is absent.

The exit test is the largest piece. It edits the service to localhost:1521:other, presses Cancel, checks that no exit was tried and that the frame still shows, then closes the window, answers No and waits for status 0. Suppose No wrote the edit out before leaving: the status would still be 0 and the present lines would pass. With the new lines, an awmdb.properties containing localhost:1521:other fails the test. Likewise, if Cancel quietly dropped the edit, the present lines would see status -1 and a showing frame and be content, while the new ones look for the typed service in the viewer.

The third answer is Yes, and it deserves its own test because it ends in an exit too. I take a database that is registered but not connected, change its service to localhost:1521:applied, choose Exit and press Yes. Status 0 must follow, and the settings must hold apply=localhost:1521:applied. An unconnected database is the safer choice, since the registration test already shows that Apply saves such an edit. The caption Yes is an inference from the No and Cancel that the same question already offers.

The last exit case is the quiet one: the top node is selected, nothing is edited, and Exit is chosen. It needs no search for a missing dialog. If the program asked a question, it would probably wait for the answer before leaving, so the status would stay at -1 and the wait would run out, listing the titles or class names of the windows then showing. Reaching status 0 with nobody pressing anything is therefore the proof that nothing was asked.

Three tests now have to survive an exit, while the present code for that is an anonymous security manager, a one-element status array and a finally block written inside one test. Copying that twice would be the wrong kind of growth. I move it into a small nested class that is closed by a try-with-resources statement, so the earlier manager comes back even when an assertion fails, just as the finally block ensures today. Allowing every permission, recording the code and throwing from checkExit all carry over unchanged.

Two details move with it. The call that clears pending workspace changes belongs there because, as the present comment says, their question comes first, and each exit test would otherwise have to remember it. The constructor declares Exception so that it stays as permissive as the test method that makes the call today. The status is written on the event thread and polled from the test thread, so I make it volatile instead of carrying over the plain array element.

Timing needs some care, since a dialog is looked up by the start of its title among those showing. When the same question is raised twice in one test, a lookup could pick up the first dialog on its way out. So after each refusal I wait for that dialog to be gone before raising the next one. This applies to Confirm Delete, to Add Database to Tree, and to Apply Changes after Cancel, where the present lines go straight on to closing the frame.

Because the frame and the database list are shared, the new names have to stay apart. Nodes are found by the start of their label, so "idle" and "apply" must not begin any other label at that level, nor be the beginning of one, and they differ from "exit", "first", "second" and "conn". The cases pin down outcomes a user would notice: labels, the contents of the two settings files, the text left in the viewer, and the exit status. No existing assertion goes away; the two on the exit status read the same value from its new home.

@@ -6,7 +6,8 @@
  * database only when it is not already known. The helpers at the end post clicks later on the
  * event thread, so dialog-opening actions do not block the test thread. They find nodes by
  * expanding them and waiting until the navigator is no longer frozen, and they poll through
- * waitFor, which gives up after about 20 seconds and reports the windows then showing.
+ * waitFor, which gives up after about 20 seconds and reports the windows then showing. Tests that
+ * let the program exit hold an ExitCatcher, which records the exit instead of ending the JVM.
  */
 package oracle.olap.awm.app;
 
@@ -141,7 +142,16 @@
     // The settings file is read from the working directory and holds each database as
     // name=service.
     assertTrue(settings("awmdb.properties").contains("first=localhost:1521:one"));
-    // the Databases popup adds another
+    // the Databases popup asks again; closing the dialog, though filled in, adds nothing
+    choose(top, "Add Database to Tree");
+    d = dialog("Add Database to Tree");
+    type(d, 0, "second");
+    type(d, 1, "localhost:1521:two");
+    close(d);
+    gone(d);
+    assertEquals(1, ConnectionManager.getInstance().getDatabaseServiceList().size());
+    assertFalse(settings("awmdb.properties").contains("second="));
+    // chosen again and finished with Create, it adds another
     choose(top, "Add Database to Tree");
     d = dialog("Add Database to Tree");
     type(d, 0, "second");
@@ -156,7 +166,14 @@
     type(viewer, 1, "localhost:1521:three");
     press(viewer, "Apply");
     waitFor(() -> settings("awmdb.properties").contains("first=localhost:1521:three"));
-    // remove
+    // remove: No keeps the database and its edited service
+    choose(first, "Remove Database from Tree");
+    d = dialog("Confirm Delete");
+    press(d, "No");
+    gone(d);
+    assertEquals("first", node("first").getLabel());
+    assertTrue(settings("awmdb.properties").contains("first=localhost:1521:three"));
+    // Yes removes it
     choose(first, "Remove Database from Tree");
     press(dialog("Confirm Delete"), "Yes");
     // Expects two leading lines and then only the second database's entry, so the first is gone
@@ -197,6 +214,22 @@
   }
 
   @Test
+  void connectCancelledLeavesDatabaseUnconnected() throws Exception
+  {
+    choose(registered("idle", "localhost:1521:idle"), "Connect idle");
+    Dialog d = dialog("Connect");
+    // The password is the right one, so only Cancel keeps the connection from being made.
+    type(d, 0, "scott");
+    type(d, 1, "tiger");
+    press(d, "Cancel");
+    gone(d);
+    assertEquals("idle", node("idle").getLabel());
+    assertNull(node("idle").getDatabaseDO());
+    // The cancelled attempt does not get in the way of a later one.
+    assertEquals("idle (scott)", connected("idle", "localhost:1521:idle").getLabel());
+  }
+
+  @Test
   void switchViews() throws Exception
   {
     connected("views", "localhost:1521:views");
@@ -259,6 +292,27 @@
     press(d, "OK");
     gone(d);
     assertTrue(settings("awm.properties").contains("AWM.TEMPLATE_DIRNAME=" + s_dir.getPath()));
+  }
+
+  @Test
+  void preferencesCancelledKeepSavedFolder() throws Exception
+  {
+    // An existing folder, which OK would accept.
+    File dropped = new File(s_dir, "dropped");
+    assertTrue(dropped.mkdir());
+    menuItem("Tools", "Preferences").doClick();
+    Dialog d = dialog("Preferences");
+    type(d, 0, s_dir.getPath());
+    press(d, "OK");
+    gone(d);
+    menuItem("Tools", "Preferences").doClick();
+    d = dialog("Preferences");
+    type(d, 0, dropped.getPath());
+    press(d, "Cancel");
+    gone(d);
+    // The saved path is the start of the dropped one, so the dropped one is looked for as well.
+    assertTrue(settings("awm.properties").contains("AWM.TEMPLATE_DIRNAME=" + s_dir.getPath()));
+    assertFalse(settings("awm.properties").contains("AWM.TEMPLATE_DIRNAME=" + dropped.getPath()));
   }
 
   @Test
@@ -296,48 +350,55 @@
     select(db);
     Container viewer = (Container)m_frame.getSplitPane().getRightComponent();
     type(viewer, 1, "localhost:1521:other");
-    // no workspace changes pending (their question comes first)
-    oracle.olap.awm.connection.AwAttachmentManager.getInstance().initialiseForNewConnection();
-    // Catches System.exit: every permission is allowed, and an exit records its code and throws,
-    // so the JVM keeps running; -1 means no exit was tried yet.
-    SecurityManager old = System.getSecurityManager();
-    int[] status = { -1 };
-    System.setSecurityManager(new SecurityManager()
-    {
-      public void checkPermission(java.security.Permission p)
-      {
-      }
-
-      public void checkExit(int code)
-      {
-        status[0] = code;
-        throw new SecurityException("exit");
-      }
-    });
-    try
+    try (ExitCatcher exit = new ExitCatcher())
     {
       menuItem("File", "Exit").doClick();
-      // Cancel in the pending-changes question keeps the program running.
-      press(dialog("Apply Changes"), "Cancel");
-      assertEquals(-1, status[0]);
+      // Cancel in the pending-changes question keeps the program running, and the edit with it.
+      Dialog d = dialog("Apply Changes");
+      press(d, "Cancel");
+      gone(d);
+      assertEquals(-1, exit.m_status);
       assertTrue(m_frame.isShowing());
+      assertTrue(text(viewer).contains("localhost:1521:other"));
       // closing the window asks too, and exits
-      SwingUtilities.invokeLater(() -> m_frame.dispatchEvent(new WindowEvent(m_frame, WindowEvent.WINDOW_CLOSING)));
+      close(m_frame);
       // Answering No discards the edit and lets the program exit with status 0.
       press(dialog("Apply Changes"), "No");
-      waitFor(() -> status[0] == 0);
-    }
-    finally
-    {
-      // The earlier security manager is restored even when an assertion fails.
-      System.setSecurityManager(old);
+      waitFor(() -> exit.m_status == 0);
+      assertFalse(settings("awmdb.properties").contains("localhost:1521:other"));
+    }
+  }
+
+  @Test
+  void exitSavesPendingChangesOnYes() throws Exception
+  {
+    select(registered("apply", "localhost:1521:apply"));
+    type((Container)m_frame.getSplitPane().getRightComponent(), 1, "localhost:1521:applied");
+    try (ExitCatcher exit = new ExitCatcher())
+    {
+      menuItem("File", "Exit").doClick();
+      press(dialog("Apply Changes"), "Yes");
+      waitFor(() -> exit.m_status == 0);
+      assertTrue(settings("awmdb.properties").contains("apply=localhost:1521:applied"));
+    }
+  }
+
+  @Test
+  void exitWithoutChangesAsksNothing() throws Exception
+  {
+    select(top());
+    try (ExitCatcher exit = new ExitCatcher())
+    {
+      menuItem("File", "Exit").doClick();
+      // Nobody answers here, so a question would hold the exit back until the wait gives up.
+      waitFor(() -> exit.m_status == 0);
     }
   }
 
   // ------------------------------------------------------------------ the user's gestures
 
-  /** The database registered (if not yet) and connected as scott through its node's popup. */
-  BaseNode connected(String name, String service) throws Exception
+  /** The node of the database, registered if not yet; it is not connected here. */
+  BaseNode registered(String name, String service) throws Exception
   {
     boolean known = false;
     // Any registered database with the same name counts as known.
@@ -350,7 +411,13 @@
       new DatabaseDO(name, service).create(null);
       SwingUtilities.invokeAndWait(() -> top().setExpanded(false));
     }
-    BaseNode db = node(name);
+    return node(name);
+  }
+
+  /** The database registered (if not yet) and connected as scott through its node's popup. */
+  BaseNode connected(String name, String service) throws Exception
+  {
+    BaseNode db = registered(name, service);
     // A node with no DatabaseDO is not connected yet.
     if (db.getDatabaseDO() == null)
     {
@@ -515,6 +582,12 @@
     return found[0];
   }
 
+  /** Closes the window by its frame's close button (later, as it may open a dialog). */
+  static void close(Window w)
+  {
+    SwingUtilities.invokeLater(() -> w.dispatchEvent(new WindowEvent(w, WindowEvent.WINDOW_CLOSING)));
+  }
+
   static void gone(Window w) throws Exception
   {
     waitFor(() -> !w.isShowing());
@@ -627,4 +700,38 @@
     // showing.
     assertTrue(condition.call(), "timed out; showing " + shown);
   }
+
+  /**
+   * Catches System.exit from its creation until it is closed: every permission is allowed, and an
+   * exit records its code and throws, so the JVM keeps running.
+   */
+  static class ExitCatcher extends SecurityManager implements AutoCloseable
+  {
+    private final SecurityManager m_old = System.getSecurityManager();
+    // Set on the event thread and read on the test's; -1 means no exit was tried yet.
+    volatile int m_status = -1;
+
+    ExitCatcher() throws Exception
+    {
+      // no workspace changes pending (their question comes first)
+      oracle.olap.awm.connection.AwAttachmentManager.getInstance().initialiseForNewConnection();
+      System.setSecurityManager(this);
+    }
+
+    public void checkPermission(java.security.Permission p)
+    {
+    }
+
+    public void checkExit(int code)
+    {
+      m_status = code;
+      throw new SecurityException("exit");
+    }
+
+    /** Restores the earlier security manager, even when an assertion fails. */
+    public void close()
+    {
+      System.setSecurityManager(m_old);
+    }
+  }
 }
